Building a controller-side remote session task today means calling the general constructor with a bare kind code. A wrong code only shows up later as a ClassCastException inside run. Callers need a typed way to create the four controller tasks, so the value type and the kind always match.

The general constructor stores any kind and any two objects unchanged. The class comment already warns that each kind is read by only one method, and the general constructor's comment that an unlisted kind falls into that method's default branch and its casts. For the MediaControllerImplBase.RemoteSessionTask path, run(IMediaSession, int) sends kind 1 to a1 with TrackSelectionParameters, kind 2 to E0 with Rating and kind 3 to d1 with PlaybackParameters. Every other kind goes to Q with MediaMetadata. Nothing links the stored value to the code. For example, new j_2(controller, rating, 3) compiles, but when the task runs it casts the Rating to PlaybackParameters and throws. new j_2(controller, metadata, 2) fails the same way against Rating.

The class already has one typed constructor, j_2(String, Rating), which fixes kind 17 for the session side. Following that pattern with more two-argument constructors would clash, because a (MediaControllerImplBase, Rating) constructor sits awkwardly next to the existing (String, Rating) one, and the remaining kinds would all need the same shape. So I will add static factories instead, one per value type. Each one takes the controller and the typed value and picks the kind itself. Each returns MediaControllerImplBase.RemoteSessionTask rather than j_2, so a caller cannot pass the result as a Consumer or ListenerSet.Event, whose switches read these kinds differently.

Metadata has no explicit case; it relies on the default branch. The factory uses kind 4 for it, which is not one of 1, 2 or 3 and so reaches Q. I will add a comment on that default branch saying kind 4 is the metadata kind. That way nobody later gives 4 its own case without noticing. The general constructor and its existing callers stay as they are.

A test should build each factory's task, run it against a fake IMediaSession, and check that the matching MediaControllerImplBase helper gets the value. For instance, forRating(controller, rating) must produce kind 2 and reach E0. forMediaMetadata(controller, metadata) must produce kind 4 and reach Q without any cast failure.

@@ -45,6 +45,26 @@
         this.q = 17;
         this.s = packageName;
         this.r = rating;
+    }
+
+    /**
+     * Typed factories for the controller's remote session tasks. Each one picks the kind that
+     * run(IMediaSession, int) reads for its value type, so the value cast there always matches.
+     */
+    public static MediaControllerImplBase.RemoteSessionTask forTrackSelectionParameters(MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+        return new j_2(controller, parameters, 1);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask forRating(MediaControllerImplBase controller, Rating rating) {
+        return new j_2(controller, rating, 2);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask forPlaybackParameters(MediaControllerImplBase controller, PlaybackParameters parameters) {
+        return new j_2(controller, parameters, 3);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask forMediaMetadata(MediaControllerImplBase controller, MediaMetadata metadata) {
+        return new j_2(controller, metadata, 4);
     }
 
     @Override
@@ -128,6 +148,7 @@
             case 3:
                 MediaControllerImplBase.d1((MediaControllerImplBase) this.r, (PlaybackParameters) this.s, iface, sequence);
                 return;
+            // Kind 4, used by forMediaMetadata, and any other kind besides 1, 2 and 3 come here.
             default:
                 MediaControllerImplBase.Q((MediaControllerImplBase) this.r, (MediaMetadata) this.s, iface, sequence);
         }
